The expiry line on a task-money row can say an entry has no time left when it still has some. The duration text drops any seconds past the last whole minute. A row with 59 seconds left reads "过期时间: 0小时0分钟", which looks as if it has already expired. A row with 1 hour, 2 minutes and 5 seconds left reads as exactly 1 hour 2 minutes. A started minute should count as a whole minute, so that any positive remaining time shows at least one minute. The layout of the text must stay the same.

The expiry line appears only when `item.expiredtime > 0`. The comment there says the value is read as seconds and formatted by `getDuration`. So every value that reaches that text is at least one second. `getDuration`, however, splits the seconds into whole hours and leftover minutes and throws the remainder away. Its own doc comment shows the result: 59 gives "0小时0分钟". The method also computes a `sec` value that it never uses, which shows that the leftover seconds were noticed but never handled.

The effect on screen is a contradiction. The row shows an expiry line, which means time remains, but the line reads zero hours and zero minutes. For anything under a minute, the user sees what looks like an expired entry that can still be acted on. For longer durations the text understates by up to 59 seconds, which matters less but comes from the same cause.

I want to round up to the next whole minute whenever any seconds are left over. A countdown that says "1 minute" with 5 seconds left is the usual convention. A countdown that says "0 minutes" with 59 seconds left is not. I considered adding seconds to the text. That changes the format the row has always shown and makes the line longer, and the task is to keep the layout. Rounding up keeps the "X小时Y分钟" shape exactly.

I also want to avoid the obvious `(seconds + 59) / 60`. That overflows for values near `Integer.MAX_VALUE`, and it behaves differently for negative inputs. Instead I divide by 60 to get whole minutes, then add one if `seconds % MINUTE > 0`. Only after that do I split the total minutes into hours and minutes. Splitting after rounding matters: 3599 seconds becomes 60 minutes and then "1小时0分钟", not "0小时60分钟".

Here are some worked values. 59: the present code gives hour 0, min 0, "0小时0分钟". The new code gives 0 whole minutes plus one for the remainder, so 1 minute and "0小时1分钟". 3725: the present code gives "1小时2分钟". The new code gives 62 minutes with a remainder of 5, so 63, and "1小时3分钟". 3600 has no remainder, so both give "1小时0分钟". 3599: the present code gives "0小时59分钟" and the new code gives "1小时0分钟".

Zero and negative inputs cannot come from `getView`, but `getDuration` is public and static, so I want them unchanged. For zero, nothing rounds and the result stays "0小时0分钟". For negatives, Java's `%` gives a result that is zero or negative, so the `> 0` test never fires and the truncation toward zero is the same as before. For -3725 both versions give hour -1 and minute -2. The `StringBuffer` building and the "小时"/"分钟" labels stay the same, so callers of `getDuration` get the same format. Only the minute count changes, or the hour count as well when the rounding reaches a full hour, and only when there are leftover seconds.

The unused `sec` and the separate `secondsInHour` have no purpose once I round through total minutes, so they go. I rename the hour constant to make clear it now counts minutes per hour rather than seconds. The doc comment above `getDuration` has to change, because its worked example for 59 becomes false. The comment at the expiry call site should say that a started minute counts as whole, so anyone reading the row logic knows the line never shows zero.

A test should check a small set of values: 1 and 59 give "0小时1分钟", 60 gives "0小时1分钟", 61 gives "0小时2分钟", 3599 gives "1小时0分钟", 3600 gives "1小时0分钟", 3725 gives "1小时3分钟", and 0 still gives "0小时0分钟". A negative case such as -3725 should still give "-1小时-2分钟", to show behaviour outside the row's range has not changed.

@@ -122,7 +122,7 @@
 		}
 		
 		// Only a positive expiredtime shows the line; it is read as seconds and formatted by
-		// getDuration.
+		// getDuration, which counts a started minute as whole so the line never reads as zero.
 		if (item.expiredtime > 0){
 			actView.restartView.setText("过期时间: " + getDuration(item.expiredtime));
 			actView.restartView.setVisibility(View.VISIBLE);
@@ -149,18 +149,22 @@
 	}
 
 	/**
-	 * Gives whole hours and leftover minutes and drops the remaining seconds. Worked: 3725 gives
-	 * hour 1, remainder 125, min 2, so "1小时2分钟"; 59 gives "0小时0分钟".
+	 * Gives whole hours and minutes, counting a started minute as a whole one so that a positive
+	 * time left never shows as zero. Worked: 3725 is 62 minutes and 5 seconds, so 63 minutes and
+	 * "1小时3分钟"; 59 gives "0小时1分钟"; 3599 gives "1小时0分钟"; 0 gives "0小时0分钟".
+	 * Negative values are not rounded and still truncate toward zero.
 	 */
 	public static String getDuration(int seconds){
-		int HOUR = 60 * 60;
+		int MINUTES_IN_HOUR = 60;
 		int MINUTE = 60;
-		int secondsInHour = 0;
 		StringBuffer sb = new StringBuffer();
-		int hour = seconds / HOUR;
-		secondsInHour = seconds % (HOUR);
-		int min = secondsInHour / MINUTE;
-		int sec = secondsInHour % (MINUTE);
+		// round up a started minute before splitting, so 3599 becomes 1 hour rather than 60 minutes
+		int totalMinutes = seconds / MINUTE;
+		if (seconds % MINUTE > 0){
+			totalMinutes++;
+		}
+		int hour = totalMinutes / MINUTES_IN_HOUR;
+		int min = totalMinutes % MINUTES_IN_HOUR;
 		sb.append(hour).append("小时").append(min).append("分钟");
 		return sb.toString();
 	}
